The per-subject error handling in AbstractScheduledJob repeats itself. processSubject has two catch blocks that both log the exception and hand it to handleError, differing only in how the message is built. The syslog result is then stored through two near-identical branches. This makes it easy for the two error paths to drift apart.

Please fold the duplicated paths into one, keeping the outcome identical:
- A ProblemException is still reported by its own text.
- Any other exception is still reported by its root cause where there is one.
- A missing result is still stored with no type and "No result specified".

processSubject asks the bean to process one id. If process throws, control reaches one of two catch blocks. The ProblemException block logs the exception and calls handleError with e.toString(). The generic Exception block logs the same way, looks up ExceptionUtils.getRootCause(e), and calls handleError with the root cause's toString() if there is one, falling back to e.toString(). Apart from that one expression the two blocks are the same. After them, an if/else stores the syslog record: with a fixed "No result specified" message and a null type when result is null, otherwise with the result's own type and message.

The cost is that "how do we describe a failed subject" is spread across two catch clauses, and "how do we record a subject outcome" is spread across two branches. Anyone who adjusts the logging or the handleError call has to remember to do it twice. The message rule itself is subtle enough that it deserves a name and a comment of its own rather than being buried in a catch block.

I want a single catch (Exception e) in processSubject that logs once and calls handleError with a message taken from a small private helper. The helper must keep the ProblemException case apart. A naive merge would send every exception through getRootCause, and a ProblemException wrapping some lower-level cause would then be reported by that cause instead of by its own text. That would change the stored message. So the helper checks instanceof ProblemException first and returns e.toString() there. Only for other exceptions does it prefer the root cause.

Since ProblemException is a checked exception that process declares, it is an Exception. One catch of Exception therefore covers exactly what the two clauses covered. Errors were not caught before and are not caught now.

The storage if/else moves into a second private helper that takes the record and the result. It keeps the early null case with its fixed message, and its comment travels with it. I considered a single storeResult call with two ternaries on result == null. It reads worse and repeats the null test, so a named helper is the clearer simplification. I also thought about folding the record creation into a shared helper used by execute as well. That would evaluate getSysLogMessage even when getSysLogType returns null, which is a behaviour change for subclasses that override it, so I leave creation alone.

Both helpers are private, so no subclass such as AttemptingScheduledJob can collide with or depend on their names. Nothing protected or public changes signature. The FAILURE branch inside the try block still calls handleError with the result message, untouched.

Two examples. Suppose process throws a ProblemException whose toString is "ProblemException: bad state" and which wraps an SQLException. Today handleError receives "ProblemException: bad state". With the helper it receives the same, because the instanceof check returns before the root cause is looked up. Now suppose process throws a RuntimeException wrapping an SQLException whose toString is "java.sql.SQLException: deadlock". Today handleError receives "java.sql.SQLException: deadlock", and it does again through the helper's root-cause path. A bare IllegalStateException with no cause yields its own toString either way.

For storage, a null result still leads to storeResult(sysLog, null, "No result specified"). A WARNING result still leads to storeResult(sysLog, WARNING, its message). The value returned from processSubject is the same object as before.

A test should drive processSubject through a stubbed self bean. It should make process throw a ProblemException with a cause, then a runtime exception with a cause, then a runtime exception without one, and assert the message that reaches processError in each case. It should also make processError return null and assert the stored record carries no type and "No result specified".

@@ -260,33 +260,28 @@
 				result = handleError(id, result.getResultMessage());
 			}
 		}
-		catch (ProblemException e)
+		catch (Exception e)
 		{
 			logger.error(e.toString(), e);
 
-			result = handleError(id, e.toString());
-		}
-		catch (Exception e)
-		{
-			logger.error(e.toString(), e);
-
-			Throwable rootCause = ExceptionUtils.getRootCause(e);
-			// The root cause is preferred because it usually carries the underlying message, for
-			// example the database error wrapped by a persistence exception.
-			result = handleError(id, rootCause != null ? rootCause.toString() : e.toString());
-		}
-
+			result = handleError(id, describeError(e));
+		}
+
+		storeSubjectResult(sysLog, result);
+
+		return result;
+	}
+
+	private void storeSubjectResult(SysLog sysLog, ProcessResult result)
+	{
 		if (result == null)
 		{
 			// A null result is still stored, with no result type and a fixed message.
 			SystemLogFactory.instance().storeResult(sysLog, null, "No result specified");
-		}
-		else
-		{
-			SystemLogFactory.instance().storeResult(sysLog, result.getResultType(), result.getResultMessage());
-		}
-
-		return result;
+			return;
+		}
+
+		SystemLogFactory.instance().storeResult(sysLog, result.getResultType(), result.getResultMessage());
 	}
 
 	protected abstract OperationType getSysLogType();
@@ -374,6 +369,20 @@
 		// úspěch ok
 	}
 
+	private String describeError(Exception e)
+	{
+		// A ProblemException is described by itself, even when it wraps a cause.
+		if (e instanceof ProblemException)
+		{
+			return e.toString();
+		}
+
+		// The root cause is preferred because it usually carries the underlying message, for
+		// example the database error wrapped by a persistence exception.
+		Throwable rootCause = ExceptionUtils.getRootCause(e);
+		return rootCause != null ? rootCause.toString() : e.toString();
+	}
+
 	protected ProcessResult handleError(P id, String errorMessage)
 	{
 		try
